When a purpose row is rebound to a different item, parts of the previous item can remain. A legal info link that was hidden once stays hidden even when the next item has legal text. An always-on label can stay visible on a locked item that should not show one. The link can keep an accessibility description belonging to another type, and a locked item's hidden switch still reports to the earlier listener. Each bind should give the same row whatever was shown before, because this screen must state consent options correctly.

The row is meant to be rebound: the header comment promises that binding a recycled holder does not report changes. That promise covers only the switch callbacks. Several views are written on some paths through the bind and left alone on others, so their final state depends on what the holder displayed before. The fault is one of missing writes, not of wrong values.

The clearest case is the legal link. The branch for missing legal text sets both the link and its body to GONE. The other branch sets color, text and description on the link but never gives it a visibility. On a holder whose link is already visible this works, and once the link has been hidden, nothing in that branch brings it back.

Take a holder bound first with a legalDescription of null and then with "Data is kept for a year". Under the present lines the first bind leaves legalTextView at GONE, and the second fills in its text while it is still GONE, so the user has no way to open the legal text. With the link set to VISIBLE at the start of the populated branch, the second bind shows it, and the first still hides it.

The always-on labels have the opposite fault. An unlocked bind hides the consent label explicitly, but a locked bind only calls bindAlwaysOn when consent toggles are shown and the type is not 97. When that condition is false nothing touches the label, so it keeps the visibility it had. The legitimate-interest side is built the same way around legIntOnView and showLegIntToggle.

For example, bind a holder with lockConsent true, showConsentToggles true and purposeType 96, then again with only the type changed to 97. Today the first bind makes alwaysOnView VISIBLE, and the second hides the switch, fails the type check and leaves the label showing. What I want is for the second bind to evaluate the whole condition to false and set the label to GONE. The user then no longer reads an always-on statement that belongs to another item.

I could add a GONE assignment to each locked branch as an else of the inner check. That works, but it leaves the rule for one label spread over three places, which is how this gap arises in the first place. I prefer to make the decision once per label, after the switch has been handled, as a single condition: locked, toggle shown, and type not 97. The helper then receives the answer and either fills the label or hides it.

The helpers stay as two private functions working on the holder, with one extra parameter. They are near duplicates, and folding them into one that takes the label view is tempting, but that would be a tidy-up with no bearing on the fault. Keeping the existing shape also means I assume nothing new about the types of the holder's fields. When the label is hidden the helper returns early, since color, font and text have no effect on a view that is GONE.

The switches need attention too. Both listeners are detached only inside the unlocked branches, so a locked bind hides the switch and leaves the earlier item's callback attached. A hidden compound button cannot be tapped, but its checked state can still be set from code, for instance when the platform restores saved view state. That would call onConsentStateChanged or onLegIntStateChanged on a listener that has nothing to do with the current item.

Moving the detach ahead of the lock check covers both cases. In the unlocked case the order that matters is preserved: the listener goes first, then isChecked is restored, and only afterwards is the new callback attached. In the locked case the switch ends up hidden with no callback. I leave its checked value alone there, because the next unlocked bind overwrites it while no listener is attached.

The unlocked consent branch also sets the switch to VISIBLE and immediately sets it again from showConsentToggles. The first assignment never decides the outcome, so I drop it while reordering those lines. With showConsentToggles false the switch still ends at GONE, and with it true still at VISIBLE.

The link's accessibility description is the remaining leftover. Types 96 to 98 get the purpose text and 99 and 100 the feature text, while any other type, including null, keeps whatever is there. After a bind with type 99, a bind with a null type is announced with the feature description. Clearing it to null is better than an empty string here, because a screen reader then falls back to the link's own visible text. For the five known types the values stay the same, including the empty-string fallback when the localization is missing.

For a freshly created holder the results are nearly the same as now. The difference is that a label which should not appear is now explicitly GONE instead of keeping its initial visibility, and a description set in the layout would be cleared for an unknown type. Both seem right to me, since neither the label nor such a description is chosen for that item. The layout probably sets neither in a way that anyone relies on, but that is worth a quick check.

The signature of bindPurposeItem does not move, so calling code needs no adjustment. The comments do need care. The one saying that other types keep the old description becomes false, and the ones about hiding the label belong beside the new condition. The header should also state the wider guarantee, that every bind settles the visibility of the optional views, so the next person who adds a view knows what is expected.

Tests should reuse one holder across two binds, since a single bind on a new holder can miss all of this. I would pin down null legal text followed by real text, and a locked type 96 followed by a locked type 97, for both controls. A locked bind after a shown label with its toggle flag turned off belongs there as well. Two more are worth having: a null type after type 99 leaves no description, and changing a switch's checked state after an unlocked-then-locked pair calls nothing on the first listener.

@@ -3,7 +3,9 @@
  * The row has a back title, a description, an optional collapsible legal text, and consent and
  * legitimate-interest controls. Each control is either a live switch that reports changes to
  * ConsentStateListener or, when locked, an always-on label. Listeners are cleared before the
- * switch state is restored, so rebinding a recycled holder does not report changes.
+ * switch state is restored, so rebinding a recycled holder does not report changes. Every bind also
+ * sets the visibility of each optional view, so nothing shown or hidden for the previous item
+ * carries over to the next one.
  */
 package consent.ui
 
@@ -85,16 +87,17 @@
         holder.legalTextView.visibility = View.GONE
         holder.legalDescView.visibility = View.GONE
     } else {
+        // An earlier bind without legal text may have hidden the link, so it is shown again here.
+        holder.legalTextView.visibility = View.VISIBLE
         holder.legalTextView.setTextColorSafe(uiConfig?.paragraphFontColor)
         holder.legalTextView.text = langLocalization?.moreInfo
         // Types 96–98 get the purpose-info description and types 99–100 the feature-info
-        // description. Any other type leaves whatever description the view already had.
-        if (purposeType == 96 || purposeType == 97 || purposeType == 98) {
-            holder.legalTextView.contentDescription =
-                langLocalization?.accessibilityPurposeInfo ?: ""
-        } else if (purposeType == 99 || purposeType == 100) {
-            holder.legalTextView.contentDescription =
-                langLocalization?.accessibilityFeatureInfo ?: ""
+        // description. Any other type has its description cleared, so that screen readers use the
+        // link's own text and not a description left from an earlier item.
+        holder.legalTextView.contentDescription = when (purposeType) {
+            96, 97, 98 -> langLocalization?.accessibilityPurposeInfo ?: ""
+            99, 100 -> langLocalization?.accessibilityFeatureInfo ?: ""
+            else -> null
         }
         holder.legalTextView.applyCustomFont(regularFontName)
         // The link starts with the down arrow, which matches the body being hidden further down.
@@ -149,13 +152,13 @@
     holder.legIntView.applyCustomFont(regularFontName)
     holder.legIntView.visibility = if (showLegIntToggle) View.VISIBLE else View.GONE
 
+    // The old listener is removed first, so setting isChecked for this item does not call
+    // onConsentStateChanged with a stale value. A locked item removes it too, because its hidden
+    // switch must not keep reporting to the previous item's listener.
+    holder.consentSwitch.setOnCheckedChangeListener(null)
     if (!lockConsent) {
-        holder.consentSwitch.visibility = View.VISIBLE
         holder.consentSwitch.visibility =
             if (showConsentToggles) View.VISIBLE else View.GONE
-        // The old listener is removed first, so setting isChecked for this item does not call
-        // onConsentStateChanged with a stale value.
-        holder.consentSwitch.setOnCheckedChangeListener(null)
         holder.consentSwitch.isChecked = isPurposeEnabled
         holder.consentSwitch.contentDescription =
             langLocalization?.accessibilityBooleanConsent ?: ""
@@ -163,21 +166,24 @@
         holder.consentSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             listener.onConsentStateChanged(isChecked)
         }
-        // An unlocked row never shows the always-on text, so any text left from an earlier locked
-        // bind is hidden.
-        holder.alwaysOnView.visibility = View.GONE
     } else {
-        // When locked, the switch is hidden. The always-on label appears only if consent toggles
-        // are shown and the type is not 97.
         holder.consentSwitch.visibility = View.GONE
-        if (showConsentToggles && purposeType != 97)
-            bindAlwaysOn(holder, uiConfig, langLocalization, regularFontName)
-    }
-
+    }
+    // The always-on label appears only if the control is locked, consent toggles are shown and the
+    // type is not 97. In every other case it is hidden, so a label left from an earlier locked
+    // item does not stay on the row.
+    bindAlwaysOn(
+        holder,
+        uiConfig,
+        langLocalization,
+        regularFontName,
+        isShown = lockConsent && showConsentToggles && purposeType != 97
+    )
+
+    // As with the consent switch, the listener is detached before the state is restored, so
+    // binding does not trigger onLegIntStateChanged, and a locked item keeps no old listener.
+    holder.legIntSwitch.setOnCheckedChangeListener(null)
     if (!lockLegInt) {
-        // As with the consent switch, the listener is detached before the state is restored, so
-        // binding does not trigger onLegIntStateChanged.
-        holder.legIntSwitch.setOnCheckedChangeListener(null)
         holder.legIntSwitch.isChecked = isLegIntEnabled
         holder.legIntSwitch.contentDescription =
             langLocalization?.accessibilityBooleanLI ?: ""
@@ -186,27 +192,35 @@
         holder.legIntSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             listener.onLegIntStateChanged(isChecked)
         }
-        holder.legIntOnView.visibility = View.GONE
-
     } else {
         holder.legIntSwitch.visibility = View.GONE
-        // A locked legitimate-interest control shows its always-on label only when that toggle is
-        // enabled and the type is not 97.
-        if (showLegIntToggle && purposeType != 97)
-            bindLegIntAlwaysOn(holder, uiConfig, langLocalization, regularFontName)
-    }
+    }
+    // A locked legitimate-interest control shows its always-on label only when that toggle is
+    // enabled and the type is not 97. Otherwise the label is hidden, whatever the last item showed.
+    bindLegIntAlwaysOn(
+        holder,
+        uiConfig,
+        langLocalization,
+        regularFontName,
+        isShown = lockLegInt && showLegIntToggle && purposeType != 97
+    )
 }
 
 /**
  * Shows the localized always-on text in the legitimate-interest row, using the same color and font
- * as the other labels.
+ * as the other labels. Hides the text when isShown is false.
  */
 private fun bindLegIntAlwaysOn(
     holder: PurposeViewHolder,
     uiConfig: UiConfig?,
     langLocalization: LangLocalization?,
-    regularFontName: String?
+    regularFontName: String?,
+    isShown: Boolean
 ) {
+    if (!isShown) {
+        holder.legIntOnView.visibility = View.GONE
+        return
+    }
     holder.legIntOnView.setTextColorSafe(uiConfig?.paragraphFontColor)
     holder.legIntOnView.applyCustomFont(regularFontName)
     holder.legIntOnView.text = langLocalization?.alwaysOn
@@ -214,14 +228,20 @@
 }
 
 /**
- * Shows the localized always-on text in place of the consent switch.
+ * Shows the localized always-on text in place of the consent switch, or hides it when isShown is
+ * false.
  */
 private fun bindAlwaysOn(
     holder: PurposeViewHolder,
     uiConfig: UiConfig?,
     langLocalization: LangLocalization?,
-    regularFontName: String?
+    regularFontName: String?,
+    isShown: Boolean
 ) {
+    if (!isShown) {
+        holder.alwaysOnView.visibility = View.GONE
+        return
+    }
     holder.alwaysOnView.setTextColorSafe(uiConfig?.paragraphFontColor)
     holder.alwaysOnView.applyCustomFont(regularFontName)
     holder.alwaysOnView.text = langLocalization?.alwaysOn
